An animal that picks a note block it can never get within range of (behind a wall, up a cliff, across water) keeps walking at it forever. The target is never dropped, so no other note block nearby is ever considered. Also, once the animal has played notes it is left in the func_70095_a(true) state after the task ends. The bongo behaviour should give up on a block it cannot reach within a reasonable time and prefer other blocks for a while. It should also undo func_70095_a(true) whenever it stops playing.

Right now the task has exactly one way to let go of a target. func_75246_d sets pos to null only when the block at pos is no longer a BlockNote. While pos is set, func_75253_b returns true and func_75250_a returns true straight away without scanning. So as long as the block exists, the task neither finishes nor looks at anything else. In range means func_185332_f from the entity's block position reports less than 2. If the animal never gets that close, each call only repeats func_75492_a toward the block, and that continues for the whole session.

The scan also makes this worse. It walks x, then z, then y through a 16-wide cube and takes the first note block it meets. An unreachable block that comes first in that order gets picked on every scan, even when a perfectly reachable block sits a few blocks the other way. So giving up on the target is not enough. The scan has to skip the block it just gave up on, or the animal picks it again on the very next scan.

The second weakness is the call entity.func_70095_a(true), made for every note played. Nothing in the class ever calls func_70095_a(false). When the block is broken, the target is dropped, or the animal wanders out of range, it stays in whatever state that call put it in. EntityAIBase offers func_75251_c for this purpose. The AI loop probably calls it when func_75253_b turns false or when a higher-priority task takes over. The class does not override it today.

My plan has three parts that serve one goal: a target the task cannot use should not hold the animal. First, count consecutive out-of-range calls to func_75246_d in a new ticksWalking field. The count goes back to 0 whenever the distance check passes and whenever the scan picks a new block. Once the count goes above MAX_WALKING_TICKS, set to 200, I remember the block as ignoredPos, set ignoreScans to IGNORE_SCANS, set to 20, and clear pos. func_75253_b then turns false through its existing check, with no change to that method.

Second, func_75250_a counts ignoreScans down by one on every real scan, meaning after the held-target early return. When the count reaches 0, ignoredPos is cleared. While the count is above 0, the loop builds the candidate BlockPos once, skips it if it equals ignoredPos, and otherwise tests it as before. I count scans instead of game ticks because func_75250_a only runs when the task is not already running, and that is the only place the skip matters. Clearing ignoredPos after the countdown is deliberate. The obstacle may be gone later, for example a door opened or a wall mined, and the block deserves another try.

Third, a bongoing flag records that func_70095_a(true) has been applied. A private helper calls func_70095_a(false) and clears the flag, but only when the flag is set, so the animal is not touched if it never played. The helper runs from a new func_75251_c override, which also resets ticksWalking. It also runs in the out-of-range branch of func_75246_d, so an animal pushed away from the block mid-song does not stay in that state while it walks back.

I considered a simpler fix: drop pos whenever the path navigator gives up. That would mean calling navigator methods the class does not use today. It also reacts badly to ordinary path recalculation, which can fail for a single tick even when the block is reachable. A plain counter on top of the distance check the class already makes is easier to reason about. It only fires when the animal really stays out of range.

I also thought about picking the nearest note block instead of the first in scan order. That changes which block is chosen in every case, not just the broken one, and the first-found order is documented in the scan's comment. Skipping only the block that was given up on keeps today's choice whenever nothing is wrong.

Here is a concrete case. An animal stands five blocks from a note block on the other side of a wall, and another note block lies three blocks behind it but later in scan order. Today, func_75250_a picks the walled block and every func_75246_d call keeps the distance near 5, which is never below 2. pos stays set, func_75253_b stays true, and the second block is never reached. After the change, the 201st out-of-range call (++ticksWalking > 200) stores the walled block as ignoredPos, sets ignoreScans to 20, and clears pos. func_75253_b returns false and func_75251_c runs. The next scan decrements ignoreScans to 19, skips the walled block and returns the second one with ticksWalking at 0. About 20 scans later the walled block becomes eligible again.

A normal case stays the same. The animal reaches the block, the distance drops below 2, ticksWalking goes back to 0, and 60 song ticks are played per call as before. The wrap through MidiHelper.maxTime + 1, the pitch write, the fake-player trigger and the song position are all untouched. Only the bongoing flag is set next to the func_70095_a(true) call.

Edge cases. If ignoredPos is null, candidate.equals(null) is false, so nothing is skipped. When the only note block in range is the skipped one, the scan falls through to "nothing found", resets timeBongoing to 0 and returns false. That matches today's meaning of starting the song fresh next time, and I only update that comment to say a skipped block counts as nothing. The broken-block branch still just clears pos. The undo happens in func_75251_c, which the AI loop probably calls once func_75253_b reports false. The walk counter keeps its value if a higher-priority task interrupts, but func_75251_c resets it then too, so an interruption never counts against the block.

Nothing public changes shape. The constructor, the three overridden methods and BongoPlayer keep their signatures, and the task is still registered the same way at priority 2. The existing test picks a block for an animal at 7.5, runs one update and expects func_75253_b to stay true. One update brings ticksWalking to at most 1, far below the limit, so that still holds, and so does the false result once the block is gone.

A test should pin down three things. After MAX_WALKING_TICKS + 1 out-of-range updates, func_75253_b is false, and the next func_75250_a does not return the same block while another note block is in range. After IGNORE_SCANS scans the old block can be chosen again. After notes have played, func_75251_c leaves the animal with func_70095_a(false) applied. I also update the header comment and the comments around the distance check and the scan so they describe the give-up and skip behaviour instead of "just keeps walking" and "takes the first note block".

@@ -4,7 +4,9 @@
  * pos is set, and func_75246_d walks toward it. Within range, func_75246_d advances the song 60
  * ticks per call, setting the note tile's pitch and triggering the block as the dimension's fake
  * player for each note. timeBongoing is the song position; it restarts at 0 when a scan finds no
- * block.
+ * block. A block that stays out of range for MAX_WALKING_TICKS walking calls is given up and
+ * skipped by the next IGNORE_SCANS scans, and func_75251_c undoes func_70095_a(true) when the
+ * task ends.
  */
 package com.zenlenor.bongointhe90;
 
@@ -33,6 +35,29 @@
      * Song tick counter, wrapped against MidiHelper.maxTime.
      */
     private int timeBongoing;
+    /**
+     * Calls to func_75246_d spent out of range of pos since it was last in range or picked.
+     */
+    private int ticksWalking;
+    /**
+     * A block given up on as out of reach; null when none. Scans skip it while ignoreScans is
+     * above 0.
+     */
+    private BlockPos ignoredPos;
+    private int ignoreScans;
+    /**
+     * True after func_70095_a(true) until stopBongoing undoes it.
+     */
+    private boolean bongoing;
+
+    /**
+     * Out of range calls to func_75246_d after which pos is given up.
+     */
+    private static final int MAX_WALKING_TICKS = 200;
+    /**
+     * Scans that skip a given up block before it may be picked again.
+     */
+    private static final int IGNORE_SCANS = 20;
 
     public BongoTask(EntityTameable entity) {
         this.entity = entity;
@@ -55,8 +80,9 @@
         }
         entity.func_70661_as().func_75492_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 1.2);
         // Notes play only once func_185332_f reports a distance below 2 from the block; before
-        // that the call just keeps walking.
+        // that the call keeps walking until it gives up on the block (see the else branch).
         if (entity.func_180425_c().func_185332_f(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) < 2) {
+            ticksWalking = 0;
             if (entity.field_70170_p.func_175625_s(pos) instanceof TileEntityNote) {
                 TileEntityNote noteTile = (TileEntityNote) entity.field_70170_p.func_175625_s(pos);
                 // Advances 60 song ticks per call. The time wraps after song tick maxTime, for
@@ -73,12 +99,43 @@
                             // On a world that is not a WorldServer, getFakePlayer gives null here.
                             entity.field_70170_p.func_180495_p(pos).func_177230_c().func_180649_a(entity.field_70170_p, pos, BongoInThe90.getFakePlayer(entity.field_70170_p));
                             entity.func_70095_a(true);
+                            bongoing = true;
                         }
 
                         if (timeBongoing > MidiHelper.maxTime) timeBongoing = 0;
                     }
                 }
             }
+        } else {
+            // Out of range: undo func_70095_a(true) and count the walk. A block that stays out of
+            // reach for MAX_WALKING_TICKS calls is dropped and skipped by the next IGNORE_SCANS
+            // scans.
+            stopBongoing();
+            if (++ticksWalking > MAX_WALKING_TICKS) {
+                ignoredPos = pos;
+                ignoreScans = IGNORE_SCANS;
+                pos = null;
+            }
+        }
+    }
+
+    /**
+     * Called once func_75253_b turns false or the task is interrupted; undoes
+     * func_70095_a(true) and forgets how long the animal has walked.
+     */
+    @Override
+    public void func_75251_c() {
+        ticksWalking = 0;
+        stopBongoing();
+    }
+
+    /**
+     * Undoes func_70095_a(true) if the last notes set it.
+     */
+    private void stopBongoing() {
+        if (bongoing) {
+            entity.func_70095_a(false);
+            bongoing = false;
         }
     }
 
@@ -87,19 +144,27 @@
         // A held target is kept without rescanning.
         if (pos != null) return true;
 
+        // Each scan counts down the skip on a given up block; once it reaches 0 that block may be
+        // picked again.
+        if (ignoreScans > 0 && --ignoreScans == 0) ignoredPos = null;
+
         // Look for a note block within 8 blocks of the entity
         for (int x = (int) (entity.field_70165_t - 8); x < entity.field_70165_t + 8; x++)
             for (int z = (int) (entity.field_70161_v - 8); z < entity.field_70161_v + 8; z++)
                 for (int y = (int) (entity.field_70163_u - 8); y < entity.field_70163_u + 8; y++) {
                     // Scans a 16-wide cube in x, then z, then y order and takes the first note
-                    // block. Casting truncates toward zero, so for entity x of -3.5 the range is
-                    // -11 to 4.
-                    if (entity.field_70170_p.func_180495_p(new BlockPos(x,y,z)).func_177230_c() instanceof BlockNote) {
-                        pos = new BlockPos(x, y, z);
+                    // block that is not being skipped. Casting truncates toward zero, so for
+                    // entity x of -3.5 the range is -11 to 4.
+                    BlockPos candidate = new BlockPos(x, y, z);
+                    if (candidate.equals(ignoredPos)) continue;
+                    if (entity.field_70170_p.func_180495_p(candidate).func_177230_c() instanceof BlockNote) {
+                        pos = candidate;
+                        ticksWalking = 0;
                         return true;
                     }
                 }
-        // Nothing found, so the next block found starts the song from its beginning.
+        // Nothing found (a skipped block counts as nothing), so the next block found starts the
+        // song from its beginning.
         timeBongoing = 0;
         return false;
     }
